Rotating the device, or anything else that recreates the text editor, throws away most of what the user has set. The font size falls back to its starting value while the size label no longer matches it. The picked color and the alignment revert, and a bold or italic style previewed on the placeholder is lost. The typed text comes back, so the reset looks like a bug rather than a fresh start. Size, color, alignment and chosen style should survive recreation, so that the next zoom tap continues from where the user left off.

The activity keeps its text settings in two places. Some live only on the EditText: alignment goes straight into setGravity, and color is applied through the picker's listener. Others live in plain instance fields: fontSize, textColor and, after a style tap, the spannable. onCreate receives paramBundle but only hands it to super. It then sets the field to the field defaults, 24 sp and opaque white. Nothing reads the bundle back, and the activity does not override onSaveInstanceState.

When the activity is recreated, the EditText probably restores its own text, and with it any StyleSpan, since EditText freezes its text by default. Everything else starts over. fontSize is 24 again. textColor is 0xFFFFFFFF again. Gravity comes from the layout, and the hint is the layout's plain hint. Here is a concrete case. The user taps zoom in four times, so fontSize is 28 and the label reads "Font size: 28". After a rotation the field is drawn at 24 sp, and the label shows whatever the layout gives it. The next zoom-in tap yields 25, not 29. Likewise a translucent red such as 0x80FF0000 picked with the alpha slider turns back into opaque white. A right-aligned field jumps back to the layout's gravity.

The style buttons have a related gap. There is no record of which style was chosen. The three handlers each rebuild a SpannableString and set it back, but they remember nothing except the last spannable. With an empty field the style is put on the hint, which the EditText does not save. So an italic placeholder preview silently becomes plain after recreation.

The plan is to save four values in onSaveInstanceState and put them back when the bundle is non-null. The values are the font size, the text color, the gravity and the chosen style. For this the style has to be tracked, so I introduce a textStyle field that starts at Typeface.NORMAL and is set whenever a style button is pressed. OnClickNormal resets it to NORMAL. The three bold and italic handlers are near copies of each other. I fold them into one private applyStyle(int), which does exactly what they did and also records the style. One of them, OnClickBoldItalic, never called requestLayout while the other two did. Through the shared method it now does, which is harmless and removes an inconsistency. The span-building part moves into a small static helper that returns a fresh SpannableString with one whole-string StyleSpan and the same flag value of 51. The restore path reuses that helper for the hint.

For color I save textInput.getCurrentTextColor() instead of the textColor field. The picker's result reaches the field through TextEditColorListener, which presumably also updates textColor, but I would rather not depend on that. Reading the colour from the EditText saves exactly what is on screen. On restore the value goes into textColor. The existing setTextColor call in onCreate then applies it, and the picker opens on the restored color because OnClickColor passes this.textColor. Gravity is handled the same way: it is read from the EditText when saving and set back in the restore branch. There is no need for a gravity field, so the three alignment handlers stay untouched.

The size is the one piece whose label must be refreshed too. Today the label is only written by the zoom handlers, and each of them repeats the same three lines for label, setTextSize and requestLayout. I pull those lines into applyFontSize(). Both zoom buttons call it after adjusting fontSize, and so does the restore path. The lower bound stays exactly as it is: the decrement still happens only when fontSize is greater than 1, and the label is still refreshed when it is not. There is still no upper bound. On a fresh start, with no bundle, onCreate keeps doing only setTextSize and leaves the label to the layout, as it does now.

The order of restoring matters. onCreate runs before the view hierarchy restores its own state. So the size, colour, gravity and remembered style can be set there from paramBundle, since the EditText does not save any of them. The text itself is restored later, inside the activity's onRestoreInstanceState. Because of that I handle the style in an onRestoreInstanceState override, after calling super. By that point the field's text has come back with its spans. I deliberately leave that text alone and only restyle the hint when the remembered style is not NORMAL.

I considered calling applyStyle(textStyle) there instead. It would restyle whichever of text or hint is showing. That is wrong in one realistic case. The user styles an empty field's hint in bold, so textStyle is BOLD, and then types "Ann". The typed text is plain, because the hint's span does not carry over into typed characters. Reapplying BOLD after a rotation would bold "Ann", which the user never did. It would also call setText, which moves the cursor to the start. Restyling only the hint avoids both problems. The text keeps exactly the spans it had.

The hint restore checks that getHint() is not null before touching it. The restored hint is plain text from the layout, and toString on it plus the shared helper produces the same result a button tap would. For "Name" with ITALIC that is a span from 0 to 4. I do not assign this.spannable in the restore path, because that field documents the last string built by a style button.

One behaviour around NORMAL is worth stating. OnClickNormal sets the hint to a copy of the current text, so on an empty field the hint becomes empty. After recreation the layout's hint comes back, and since textStyle is NORMAL nothing restyles it. The placeholder therefore reappears instead of staying blank. I think that is acceptable: the empty hint was a side effect, not a setting the user chose. I leave OnClickNormal's own behaviour otherwise unchanged, apart from recording NORMAL.

The chosen font from the grid is not covered. It reaches the activity through TextEditTypefaceListener as a Typeface object, which cannot go into a Bundle. Remembering it would need the adapter's notion of a font identity. That is a separate piece of work and does not belong in this change.

The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with anything StickerBaseActivity might store. The values are not written to disk or sent anywhere. They only live in the instance state the system keeps for recreation. saveTextImage and its use from LayoutChangeFinisher are unaffected. The listeners that take the activity in their constructors keep the same fields and types. The public OnClick handlers keep their names and signatures, so the layout's onClick bindings still resolve.

A test should cover each value. Tap zoom in a few times, recreate the activity, and check that fontSize, the label text and the field's text size agree. Then check that the next tap continues from the restored size. Pick a translucent color and a right alignment, recreate, and assert getCurrentTextColor and getGravity. With an empty field, tap Italic, recreate, and check that the hint carries an ITALIC StyleSpan over its full length. Finally, tap Bold on an empty field, type some text, recreate, and check that the typed text has no StyleSpan while the hint is bold.

@@ -44,7 +44,8 @@
    */
   int textColor =0xFFFFFFFF;
   /**
-   * Size in sp, shared by both zoom buttons, the size label and the field.
+   * Size in sp, shared by both zoom buttons, the size label and the field. It is saved with the
+   * instance state so it survives recreation.
    */
   private int fontSize = 24;
   /**
@@ -56,6 +57,17 @@
   private LinearLayoutManager layoutManager;
   private FontAdapter fontAdapter;
   private TextView fontSizeText;
+  /**
+   * Style last chosen with a style button: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It is
+   * kept so the style can be put back on the hint after the activity is recreated.
+   */
+  private int textStyle = Typeface.NORMAL;
+
+  // Keys for the state kept across recreation, for example on rotation.
+  private static final String STATE_FONT_SIZE = "text_edit_font_size";
+  private static final String STATE_TEXT_COLOR = "text_edit_text_color";
+  private static final String STATE_GRAVITY = "text_edit_gravity";
+  private static final String STATE_TEXT_STYLE = "text_edit_text_style";
 
   // Renders the text field to a PNG and hands the bytes on as "save.png".
   static void saveTextImage(TextEditActivity activity)
@@ -75,8 +87,12 @@
     this.textInput = ((EditText)findViewById(R.id.textInput));
     this.colorButton = ((ImageView)findViewById(R.id.btnColor));
     this.fontSizeText = ((TextView)findViewById(R.id.fontSizetxt));
-    // COMPLEX_UNIT_SP makes the size follow the user's font-scale setting.
-    this.textInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.fontSize);
+    // COMPLEX_UNIT_SP makes the size follow the user's font-scale setting. When the activity is
+    // recreated, the saved size, color, alignment and style come back first.
+    if (paramBundle != null)
+      restoreTextState(paramBundle);
+    else
+      this.textInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.fontSize);
     this.textInput.setTextColor(this.textColor);
 
     imageView = ((ImageView)findViewById(R.id.btnLeft));
@@ -106,52 +122,51 @@
 
   public void OnClickBold(View paramView)
   {
+    applyStyle(Typeface.BOLD);
+  }
+
+  public void OnClickItalic(View paramView)
+  {
+    applyStyle(Typeface.ITALIC);
+  }
+
+  public void OnClickBoldItalic(View paramView)
+  {
+    applyStyle(Typeface.BOLD_ITALIC);
+  }
+
+  /**
+   * Restyles the field text, or the hint when the field is empty, with the given style over the
+   * whole string, and remembers the style so it can be put back after recreation.
+   */
+  private void applyStyle(int style)
+  {
     String text = this.textInput.getText().toString();
     // With an empty field, the hint is styled instead, so the placeholder previews the style.
     if (text.isEmpty())
       text = this.textInput.getHint().toString();
-    // toString dropped any earlier spans, so the new style replaces the old one rather than
-    // stacking on it.
-    this.spannable = new SpannableString(text);
-    clearStyleSpans(this.spannable);
-    // The span covers the whole string; "Name" gets bold from 0 to 4.
-    this.spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 51);
+    this.spannable = buildStyled(text, style);
     // The spannable goes back to where its text came from: the field text if non-empty, otherwise
     // the hint.
     if (this.textInput.getText().length() > 0)
       this.textInput.setText(this.spannable);
     else
       this.textInput.setHint(this.spannable);
-    this.textInput.requestLayout();
-  }
-
-  public void OnClickItalic(View paramView)
-  {
-    String text = this.textInput.getText().toString();
-    if (text.isEmpty())
-      text = this.textInput.getHint().toString();
-    this.spannable = new SpannableString(text);
-    clearStyleSpans(this.spannable);
-    this.spannable.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), 51);
-    if (this.textInput.getText().length() > 0)
-      this.textInput.setText(this.spannable);
-    else
-      this.textInput.setHint(this.spannable);
-    this.textInput.requestLayout();
-  }
-
-  public void OnClickBoldItalic(View paramView)
-  {
-    String text = this.textInput.getText().toString();
-    if (text.isEmpty())
-      text = this.textInput.getHint().toString();
-    this.spannable = new SpannableString(text);
-    clearStyleSpans(this.spannable);
-    this.spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, text.length(), 51);
-    if (this.textInput.getText().length() > 0)
-      this.textInput.setText(this.spannable);
-    else
-      this.textInput.setHint(this.spannable);
+    this.textStyle = style;
+    this.textInput.requestLayout();
+  }
+
+  /**
+   * Builds a copy of text with one StyleSpan of the given style over the whole string. Starting
+   * from a String drops any earlier spans, so the new style replaces the old one rather than
+   * stacking on it; "Name" in bold gets a span from 0 to 4.
+   */
+  private static Spannable buildStyled(String text, int style)
+  {
+    Spannable styled = new SpannableString(text);
+    clearStyleSpans(styled);
+    styled.setSpan(new StyleSpan(style), 0, text.length(), 51);
+    return styled;
   }
 
   public void OnClickNormal(View paramView)
@@ -162,6 +177,7 @@
     clearStyleSpans(this.spannable);
     this.textInput.setText(this.spannable);
     this.textInput.setHint(this.spannable);
+    this.textStyle = Typeface.NORMAL;
     this.textInput.requestLayout();
   }
 
@@ -198,18 +214,58 @@
     // The lower bound is 1 sp: 24 becomes 23, while 1 stays 1 and the label is still refreshed.
     if (this.fontSize > 1)
       this.fontSize = (-1 + this.fontSize);
-    this.fontSizeText.setText("Font size: " + this.fontSize);
-    textInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.fontSize);
-    textInput.requestLayout();
+    applyFontSize();
   }
 
   public void OnClickZoomIn(View paramView)
   {
     // There is no upper bound; each tap adds 1 sp.
     this.fontSize = (1 + this.fontSize);
+    applyFontSize();
+  }
+
+  /**
+   * Shows fontSize on the size label and applies it to the field in sp. Used by both zoom buttons
+   * and when the size comes back after recreation.
+   */
+  private void applyFontSize()
+  {
     this.fontSizeText.setText("Font size: " + this.fontSize);
     this.textInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.fontSize);
     this.textInput.requestLayout();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FONT_SIZE, this.fontSize);
+    // The color is read from the field, so it is whatever the picker last put there.
+    outState.putInt(STATE_TEXT_COLOR, this.textInput.getCurrentTextColor());
+    outState.putInt(STATE_GRAVITY, this.textInput.getGravity());
+    outState.putInt(STATE_TEXT_STYLE, this.textStyle);
+  }
+
+  /**
+   * Puts back the size, color, alignment and style saved by onSaveInstanceState. The field's text
+   * is not handled here; the EditText keeps and restores that itself.
+   */
+  private void restoreTextState(Bundle state)
+  {
+    this.fontSize = state.getInt(STATE_FONT_SIZE, this.fontSize);
+    this.textColor = state.getInt(STATE_TEXT_COLOR, this.textColor);
+    this.textStyle = state.getInt(STATE_TEXT_STYLE, Typeface.NORMAL);
+    if (state.containsKey(STATE_GRAVITY))
+      this.textInput.setGravity(state.getInt(STATE_GRAVITY));
+    applyFontSize();
+  }
+
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // By now the field has its own text back, spans included, so the text is left alone. The
+    // hint comes from the layout again, so a remembered style is put back on it.
+    if (this.textStyle != Typeface.NORMAL && this.textInput.getHint() != null)
+      this.textInput.setHint(buildStyled(this.textInput.getHint().toString(), this.textStyle));
   }
 
   /**
